Code that reads a color element can get the finished model, but the handler never says which kind of color element the document used, such as schemeClr or srgbClr. Let callers ask for that element name, with null when no color was found, so theme-based and fixed colors are easy to tell apart.

When a color choice claims a child element, the handler starts it under the synthetic name "_EG_ColorChoice" and sets isRead_EG_ColorChoice to true. That flag is the only thing it remembers about the claim. The real element name is in localName at that moment and is then dropped. A caller such as the 3D shape handler, which takes only getObject() for its extrusion color, probably has to probe the choice model to learn whether the document held a theme reference or a literal value.

I want to keep the name in a private field next to the flag and offer it through a public getter. The synthetic name has to stay as it is, because the end notification probably matches on it, so passing the real name to start is not an option. Putting the name on the model object would touch a class shared well beyond import, while this is a fact about what was read and suits the handler. Turning the flag itself into a null check on the name would also work, but it would rewrite the claiming logic for no gain.

Take a color element holding srgbClr. Today the flag goes from false to true and the string "srgbClr" is kept nowhere; with the new field the getter returns "srgbClr". For an element with no color child the flag stays false and the getter returns null. Because the name is stored right beside the flag, the two always agree: a name is present exactly when a choice has been claimed. The getter answers as soon as the child has been claimed, before that child has ended, and its documentation says so.

The handler returned to the parser is the same as before, and existing callers need no change. A test should pin down srgbClr and schemeClr each coming back verbatim, null before any child and after an unrecognised one, and the first name surviving when a second color child follows.

@@ -30,6 +30,11 @@
 	 * Work fields
 	 */
 	private boolean isRead_EG_ColorChoice = false;
+
+	/**
+	 * Local name of the child claimed as the color choice, null until one is claimed.
+	 */
+	private String colorChoiceName = null;
 
 	/**
 	 * Constructor
@@ -92,9 +97,21 @@
 				EG_ColorChoice_Handler.start("_EG_ColorChoice", null);
 				
 				isRead_EG_ColorChoice = true;
+				// The choice runs under a synthetic name, so the real one is kept here.
+				colorChoiceName = localName;
 			}
 		}
 
 		return tagImpl;
 	}
+
+	/**
+	 * Returns the local name of the element that supplied the color, for example "srgbClr" or
+	 * "schemeClr". It is available as soon as the child is claimed, before that child ends.
+	 * 
+	 * @return the element name, or null if no color choice has been claimed
+	 */
+	public final String getColorChoiceName() {
+		return colorChoiceName;
+	}
 }
